The Mine tab is tested only with the token set to an empty string, where it must show the "请先登录" toast. Nothing checks the other side. A signed-in user should reach the tab without that refusal, and a user who logs out from settings should get it again. As things stand, a Mine tab that refused everyone would pass, and so would a logout that cleared the stored token while requests still went out as the old user. The tests should pin down both sides of this boundary, and keep the existing checks as strict as they are now.

Today the only test that touches the Mine tab is withoutTokenTheMinePageShowsTheRefusal. It puts an empty string under "token" in SPUtil and builds MainActivity, then settles. It resets ShadowToast, clicks R.id.ll_tab_mine, settles again, and expects the latest toast to read "请先登录". That proves the refusal appears when the token is empty. It does not prove the refusal depends on the token. An implementation that always showed "请先登录" on that click would pass just as well.

The logout test has the mirror gap. It clicks R.id.tv_logout on SettingActivity and checks four things: a LoginActivity intent was started, settings is finishing, SPUtil holds "" under "token", and UserManager reports hasLogin() as false. Those are all local facts. Nothing checks that the app afterwards treats the user as logged out when it makes a request. If the request layer kept a copy of the old token somewhere, the stored value would be "" and the test would still be green.

So I want two new cases. The first signs up and opens the Mine tab, and expects no refusal. The second signs up, logs out through settings, and then opens the Mine tab, and expects the refusal. With the existing empty-token case, the three give the tab a positive case, a negative case, and a negative case reached through the real logout flow.

All three cases need the same sequence the existing test already spells out: build MainActivity, settle, reset the toast, click the Mine tab, settle, read the latest toast. I don't want three copies of that. I'll pull it into a private static helper next to assertPage, called mineTabToast, which returns ShadowToast.getTextOfLatestToast() after the click. It can be static for the same reason assertPage is: it only calls settle() and Robolectric statics, and assertPage already calls settle() from a static context. The existing test then shrinks to storing the empty token and asserting that mineTabToast() returns "请先登录". The check stays exactly as strict. It still resets the toast after MainActivity settles, so a toast shown during startup cannot satisfy it. The comment explaining that reset moves into the helper's javadoc, so the reason still stands next to the code it explains.

For the signed-in case I could assert some on-screen detail of the Mine page, such as the username. But I don't know what that page renders, and the task is about the refusal, not the page layout. The narrow claim is that the click does not produce "请先登录". I'll express it with assertNotEquals("请先登录", mineTabToast()), which needs a new static import of org.junit.Assert.assertNotEquals beside the other Assert imports. assertFalse("请先登录".equals(...)) would work without an import, but it fails with a much less useful message. If the click shows no toast at all, getTextOfLatestToast() should return null. assertNotEquals accepts null, so "no toast" and "some other toast" both count as no refusal. That is the right reading: a signed-in user may see no toast, or a toast about something else.

This case relies on signUp() leaving a usable token in SPUtil. That is probably so. The logout test treats "" as the cleared state, which only means something if signUp stored a real value before. The nickname test also fetches user/getMyinfo right after signUp, so the backend accepts requests then. If signUp kept the token somewhere else, this case would fail loudly rather than pass by accident.

For the after-logout case I repeat the first steps of the logout test: signUp, build SettingActivity, click tv_logout. Then I call settle() before opening the tab, so anything logout schedules has run by the time MainActivity is built. The existing logout test does not settle after the click. Adding settle here is harmless because settle only drains pending work. I keep this as its own test instead of appending to logout(). A failure then points at either "logout did not clear local state" or "cleared state is not honoured by requests", not a mix of both.

Here is how the inputs play out. With token "" stored directly, the click shows "请先登录" now and after the change. The helper changes nothing about that path: same build, same settle, same reset, same click. With a token from signUp, there is no assertion today at all. After the change, the test fails if the latest toast is "请先登录", and passes if it is null or any other text. After signUp followed by logout, there is also no assertion today. After the change, the test passes only if the toast reads exactly "请先登录".

One edge is toast leakage between steps. In the after-logout case, logout might show a toast of its own. The helper resets ShadowToast only after MainActivity settles, which is after logout, so an earlier toast cannot be mistaken for the Mine tab's answer. The same holds in the signed-in case for any toast from signUp or from MainActivity's own startup. A second edge is that the Mine tab might redirect instead of toasting on refusal. The existing test already fixes the refusal as a toast, so the new cases follow that contract and add no new one.

Some comments go stale with this. The file header says the tests cover "the Mine tab without a token". It should say the tab is covered with a token, without one, and after logging out. The class javadoc ends with "a request refused without a token", which I'll widen to the Mine tab with and without a token. Each new test gets a short comment saying why it exists. The signed-in case keeps the empty-token case honest. The after-logout case shows the refusal follows a token that was valid a moment earlier, not one that was never set.

Nothing outside the test class changes. I don't touch changeNickname, servicePrivacyAndAboutPages or assertPage, apart from placing the new helper after assertPage. Every existing assertion stays as it is. The only production behaviour the new cases assume is what the task asks them to pin down: a signed-in user is not refused on the Mine tab, and a logged-out user is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screens: changing the nickname, logging out, the web pages
- * for the agreements and about, and the Mine tab without a token. Most tests sign up first, drive
+ * for the agreements and about, and the Mine tab with a token, without one, and after logging
+ * out. Most tests sign up first, drive
  * one activity, and then build the next screen from the intent the previous one started. Results
  * are checked on screen, in toasts, in SPUtil and UserManager, and against the backend.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Nickname, logout, the service/privacy/about pages; a request refused without a token. */
+/** Nickname, logout, the service/privacy/about pages; the Mine tab with and without a token. */
 public class SettingTest extends AppTest {
 
     @Test
@@ -78,6 +80,17 @@
     }
 
     @Test
+    public void afterLogoutTheMinePageShowsTheRefusal() {
+        signUp();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_logout).performClick();
+        settle();
+        // The same user was signed in a moment ago, so the refusal must come from the token that
+        // logout cleared, not from a token that was never set.
+        assertEquals("请先登录", mineTabToast());
+    }
+
+    @Test
     public void servicePrivacyAndAboutPages() {
         // There is no signUp here, because the service and privacy links are reached from the
         // login screen.
@@ -94,14 +107,15 @@
     @Test
     public void withoutTokenTheMinePageShowsTheRefusal() {
         SPUtil.put("token", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // The toast is cleared after MainActivity settles, so only a toast caused by the Mine tab
-        // click counts.
-        ShadowToast.reset();
-        main.findViewById(R.id.ll_tab_mine).performClick();
-        settle();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", mineTabToast());
+    }
+
+    @Test
+    public void withTokenTheMinePageShowsNoRefusal() {
+        signUp();
+        // With the token that signUp stored, the Mine tab must open without the refusal. This
+        // keeps the test above from passing for a tab that refuses everyone.
+        assertNotEquals("请先登录", mineTabToast());
     }
 
     /**
@@ -116,4 +130,18 @@
         WebView web = page.findViewById(R.id.wv_common);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(heading));
     }
+
+    /**
+     * Opens MainActivity, clicks the Mine tab and returns the text of the latest toast, or null
+     * when the click showed none. The toast is cleared after MainActivity settles, so only a toast
+     * caused by the Mine tab click counts.
+     */
+    private static String mineTabToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ShadowToast.reset();
+        main.findViewById(R.id.ll_tab_mine).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
